The plaque details screen receives the business location, but all it shows is the fixed text "已定位". A reviewer therefore knows that some position was recorded, but not where it is, and cannot compare it with the address above it.

Let the reviewer tap the location label to see the point in an installed map app, marked with the plaque name if there is one. The label should say that it can be tapped. If the coordinates are missing, or no map app can open them, show a short message. Taps before the details have loaded should do nothing.

The success handler splits lnglat at the comma into lat and lng, and then sets tv_location_address to the fixed text "已定位". The comment beside that call says outright that the two values are not displayed. The screen therefore has the position at hand and tells the reviewer only that it exists. For someone approving an application, the useful question is whether the point matches the typed address, and the present text cannot answer it.

Printing the two numbers in the label would be the smallest step, but few people can judge an address from a pair of decimals. Embedding a map view would need a map library and a layout change, which is a lot for one read-only field. An ACTION_VIEW intent with a geo: URI needs neither, because the platform hands the point to whatever map app the reviewer already uses. I therefore make the label clickable and leave the drawing to that app.

The class is already the click listener for the label's neighbours, so tv_location_address can use the same listener and get its own branch in onClick. The guard at the top of onClick returns for every view except id_next while plaqueExamineInfo is null. A location tap before the response is thus ignored in the same way as a preview tap, with no extra condition. The two comments that mention only previews have to include the location as well, otherwise they become misleading.

Take lnglat "36.06,120.38" and the plaque name "Cafe A&B". Today lat becomes "36.06", lng becomes "120.38", the label reads "已定位", and this class attaches no action to a tap on it. With the new code the label reads "已定位，点击查看地图", and a tap opens geo:36.06,120.38?q=36.06,120.38(Cafe%20A%26B). The name has to go through Uri.encode, because a raw ampersand would end the q parameter early and cut the marker label short. With an empty name the parentheses are left out and the URI ends after the second coordinate pair.

Now take lnglat "36.06", without a comma. The first assignment succeeds, but index 1 of the split does not exist, so the handler throws before it reaches the label. The record is probably stored by then, which means that the guard in onClick would let a later tap through while lng is still empty. For this reason openLocationInMap checks both parts itself and shows "暂无位置信息" instead of sending a half-built URI. It also trims them, so "36.06, 120.38" does not put a space into the URI. I leave the split as it is, since handling malformed data there is a separate question.

A device may have no app that accepts geo: links, and startActivity then throws ActivityNotFoundException. I catch that and show "未找到地图应用". Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a map app is installed. Trying the launch and catching the one expected exception is more reliable.

Two limits remain. Uri.encode leaves ASCII parentheses alone, so a name containing them may give a slightly odd marker label in some map apps, while the point itself is unaffected. The other is the coordinate system: geo: URIs assume WGS-84, and if the server stores positions in a shifted system, the marker would be off by some distance. That still has to be checked against whatever records the position. FirstTrialFragment and ReTrialFragment both open this screen through an Intent for ManagerA, and they need no change, because the map uses only data from the response.

A test should pin down the URI for a normal pair with a name that needs encoding, and the URI for an empty name. It should also check that an empty lat or lng starts no activity and shows the message, and that a tap while plaqueExamineInfo is null does nothing at all. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash. By hand, it is worth confirming that pressing back in the map app returns to the details, since openLocationInMap does not call finish.

@@ -8,7 +8,9 @@
  */
 package com.android.ui.Approval
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -68,10 +70,11 @@
         findViewById<TextView>(R.id.preview_photo_4).setOnClickListener(this)
         findViewById<TextView>(R.id.preview_photo_5).setOnClickListener(this)
 
+        findViewById<TextView>(R.id.tv_location_address).setOnClickListener(this)
         findViewById<TextView>(R.id.id_next).setOnClickListener(this)
 
         // Called after all listeners are set, so taps can arrive before the response; onClick
-        // ignores the preview taps until then.
+        // ignores the preview and location taps until then.
         updateInfo()
     }
 
@@ -103,8 +106,9 @@
                     // and lng = "120.38".
                     lat = data.plaqueExamineInfo.lnglat.split(",")[0]
                     lng = data.plaqueExamineInfo.lnglat.split(",")[1]
-                    // The location label gets fixed text; lat and lng are not displayed.
-                    findViewById<TextView>(R.id.tv_location_address).setText("已定位")
+                    // The location label gets fixed text; lat and lng are not displayed, but a tap
+                    // on the label opens them in a map app.
+                    findViewById<TextView>(R.id.tv_location_address).setText("已定位，点击查看地图")
                     findViewById<EditText>(R.id.et_contact).setText(data.plaqueExamineInfo.contactName)
                     findViewById<EditText>(R.id.et_phone).setText(data.plaqueExamineInfo.contactMobile)
                     // Thumbnails load from the image URL plus "_SL?" and the current time; the
@@ -152,11 +156,38 @@
     }
 
     /**
-     * The previews need plaqueExamineInfo, so they do nothing before the response arrives.
+     * Opens the stored coordinates in an installed map app, with the plaque name as the marker
+     * label. lat or lng can still be empty here, because plaqueExamineInfo is stored before
+     * lnglat is split.
+     */
+    private fun openLocationInMap() {
+        val latitude = lat.trim()
+        val longitude = lng.trim()
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            toast("暂无位置信息")
+            return
+        }
+        val point = "$latitude,$longitude"
+        // The name is encoded because a character such as "&" would end the q parameter early.
+        val name = plaqueExamineInfo?.plaqueName
+        val label = if (TextUtils.isEmpty(name)) "" else "(${Uri.encode(name)})"
+        val uri = Uri.parse("geo:$point?q=$point$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            toast("未找到地图应用")
+        }
+    }
+
+    /**
+     * The previews and the location need plaqueExamineInfo, so they do nothing before the
+     * response arrives.
      */
     override fun onClick(v: View?) {
         if (plaqueExamineInfo == null && v!!.id != R.id.id_next) return
         when (v!!.id) {
+            R.id.tv_location_address -> openLocationInMap()
+
             R.id.preview_photo_1 -> {
                 // Preview URLs leave out the "_SL" suffix used for thumbnails but keep a time
                 // query for the same cache reason.
